geTimestamp returns null for a time such as "2015-03-01 10:00:00" because it insists on a millisecond part. Times given to whole seconds are legitimate and should be accepted as zero milliseconds, so callers don't lose a valid time. Malformed text must still give null.

geTimestamp parses with the single pattern yyyy-MM-dd HH:mm:ss.SSS. The dot in that pattern is a literal, so any text without one raises ParseException, and the comment there says that such text returns null. A time written to the second is complete and unambiguous, yet it ends up treated the same as garbage. The Javadoc does not state the expected format either, so a caller has no warning.

The obvious route is a second pattern without the fraction, tried when the first one fails or chosen when no dot is present. I don't want that, because DateFormat.parse(String) is satisfied with a matching prefix. "2015-03-01 10:00:00,250" would then pass as ten o'clock with its tail silently dropped, where today it is rejected. Completing dotless text with ".000" and keeping the one strict pattern avoids this: the comma still sits where the dot must be, and the parse fails as before.

With the present lines "2015-03-01 10:00:00" gives null. With the new ones it is parsed as "2015-03-01 10:00:00.000" and comes back as "2015-03-01 10:00:00.0", since Timestamp.toString drops trailing zeros. "2015-03-01 10:00:00.500" already contains a dot, so it goes to the parser untouched and still gives "2015-03-01 10:00:00.5". A bare date, "2015-03-01", becomes "2015-03-01.000", which does not match and stays null. Only text without a dot takes the new path, and all of it fails today, so no result that is currently a time can change.

The default time zone still applies to both forms. The Javadoc should say that the fraction is optional and that unsupported text yields null, and the inline comment needs the same correction. Tests should pin down the whole-second case, an input with .500, the comma variant and the bare date. Any caller that relies on null to refuse whole-second times would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -52,7 +52,8 @@
      * 
      * @param strTime
      *            String型入参：strTime 
-     * @return Timestamp格式的时间字符串
+     *            格式为yyyy-MM-dd HH:mm:ss.SSS，毫秒部分可以省略，省略时按0毫秒处理
+     * @return Timestamp格式的时间字符串，格式不支持时返回null
      */
     public static String geTimestamp(String strTime)
     {
@@ -68,11 +69,19 @@
         
         try
         {
+            // The millisecond part is optional. Text without one is completed with a zero fraction
+            // instead of being parsed with a shorter pattern, which would ignore trailing garbage.
+            String fullTime = strTime;
+            if (strTime.indexOf('.') < 0)
+            {
+                fullTime = strTime + ".000";
+            }
+            
             // Parses in the default time zone and returns Timestamp.toString, which drops trailing
             // zeros of the fraction, so a millisecond part .500 comes back as .5 and .000 as .0.
-            // Text that does not match the pattern returns null.
+            // Text that does not match the pattern even when completed returns null.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            time = new Timestamp(dateFormat.parse(strTime).getTime());
+            time = new Timestamp(dateFormat.parse(fullTime).getTime());
         }
         catch (final ParseException e)
         {
